A chat scroll request accepts any integer as its target item index, including a negative one. Taking the last index of an empty chat gives -1, and the request then passes that on as though it were a real position. No list has an item there, so whoever acts on the request must guard against it or risk a failed scroll.

A request should always carry a usable lower bound: a negative target should mean the first item, index 0, and compare equal to a request for index 0. Creating such a request must not start failing, and targets of 0 or more must stay as they are.

ChatScrollRequest describes itself as a value that asks a chat list to scroll to one item index, tagged with the session id and generation it was made for. The constructor checks that kind is present and then copies the other values straight into public final fields. For the id and the generation that is fine, since they only need to be compared. The index is different: it is a position in a list, and half the int range can never be one. Today targetItemIndex is stored exactly as passed, so the type promises an item index and can hold something that is not.

The most natural way to get a bad value is the usual size minus one for scrolling to the newest message. With messages present it works; with an empty chat it yields -1. I have not confirmed that a caller does this, but it is the ordinary way to compute such a target, and nothing in the constructor stops the result. SuspendContinuation keeps a ChatScrollRequest in a public field named state, so a request can be held for a while before anyone reads it. By then the reader has no good way to tell that the index was wrong from the start.

Two examples make the difference concrete. A request built with session id "s1", generation 4 and target -1 currently has targetItemIndex equal to -1, and a consumer that indexes a list with it is out of range. With the lower bound applied in the constructor, the same call gives targetItemIndex 0. A request built with target 7 holds 7 before and after, and a target of exactly 0 also stays 0, because only values below the first index are raised.

I considered throwing for a negative index, next to the existing check on kind. That would be stricter, but it would turn an empty chat into a crash at the point where the request is created, for callers that get an object back today. Scrolling to the top of an empty or nearly empty list is harmless, so raising the value is the gentler repair. I also considered letting matches refuse such a request. That is the wrong place: it compares only the session id and generation, and a caller may well use it to decide whether a request is stale, which has nothing to do with where it points.

Doing it in the constructor has the advantage that the field is final, so one assignment settles the value for every later reader. It also affects equality, and I want that stated plainly. The class comment says equals and hashCode compare all four fields, and they will see the stored index. Two requests that differ only in having -1 and 0 as targets are unequal now and become equal. That is right, since both ask for the same scroll, but it is a visible change and belongs in the comments on the class and on equals.

I am leaving the upper end alone. A target past the last item can be just as useless, but the request has no item count, and the list can grow or shrink between creating the request and acting on it. Only the consumer can judge that, so the comments should say that the lower bound is guaranteed and the upper one is not. One thing still has to be checked: whether any consumer treats a negative target as a signal to do nothing. Such a consumer would now scroll to the first item instead. I think that is unlikely, given that the class speaks of an item index and mentions no special value.

A test should pin down that -1 and Integer.MIN_VALUE both give a targetItemIndex of 0, and that 0, 7 and Integer.MAX_VALUE come through untouched. It should also assert that requests made with -1 and 0, with everything else the same, are equal and share a hash code, while 0 and 1 remain unequal. Finally, a request made with a negative target should still match its own session id and generation, so that the repair is seen to leave the session check alone.

@@ -1,15 +1,25 @@
 /*
  * Immutable value that asks for a chat list to scroll to one item index, tagged with the session
  * id and generation it was made for. A consumer can call matches to check that the request still
- * belongs to the current session before acting. equals and hashCode compare all four fields.
+ * belongs to the current session before acting. The item index is never negative: a target below 0
+ * is stored as 0, the first item. There is no upper bound, because the request does not know how
+ * many items the list holds. equals and hashCode compare all four fields, the index as stored.
  */
 package app.chat3;
 
 import app.checks.ParameterChecks;
 
 public final class ChatScrollRequest {
+    /** Lowest position a list can scroll to. */
+    private static final int FIRST_ITEM_INDEX = 0;
+
     public final String sessionId;
     public final long sessionGeneration;
+    /**
+     * Position to scroll to, always 0 or more. It can still lie past the end of the list, which may
+     * have changed since the request was made, so a consumer has to compare it with the current
+     * item count.
+     */
     public final int targetItemIndex;
     public final ChatScrollRequestKind kind;
 
@@ -19,7 +29,14 @@
         ParameterChecks.checkNotNull("kind", kind);
         this.sessionId = sessionId;
         this.sessionGeneration = sessionGeneration;
-        this.targetItemIndex = targetItemIndex;
+        // The last index of an empty list comes out as -1, which is no position at all. Such a
+        // target is raised to the first item rather than rejected, so that asking for a scroll in
+        // an empty chat stays harmless.
+        if (targetItemIndex < FIRST_ITEM_INDEX) {
+            this.targetItemIndex = FIRST_ITEM_INDEX;
+        } else {
+            this.targetItemIndex = targetItemIndex;
+        }
         this.kind = kind;
     }
 
@@ -32,6 +49,11 @@
         return ParameterChecks.equal(this.sessionId, sessionId) && this.sessionGeneration == sessionGeneration;
     }
 
+    /**
+     * Compares the target as stored, not as passed to the constructor. A request made with a
+     * negative target therefore equals one made with target 0 when the other fields agree: both ask
+     * for the same scroll.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
